Cancelling a coroutine that waits for sign-in, sign-up or any other JSON POST has no effect on the request. The call keeps its thread and connection until the service answers or a timeout expires, and only then does the caller finish. Cancelling should abort the request and release the caller promptly. A sign-out that has started must still run to its end.

A connection lost while the reply is being read also escapes as a raw `IOException`. For every request it should be reported like an unreachable service, so that callers treat it as transient.

`post` wraps the blocking `execute` in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing inside that block cooperates: `client.newCall(request).execute()` sits in socket I/O and knows nothing about the surrounding job. `withContext` waits for its block to finish before it lets the caller go on, so a cancelled caller is stuck until OkHttp returns or gives up.

Take a sign-in that is cancelled one second after it starts, while the service accepts the connection and stays silent. Under the present code the `Call` object never leaves `execute`, so nobody can cancel it. The IO thread stays blocked until the client's read timeout, which is ten seconds by default in OkHttp, and only then does the coroutine resume, with the `TransientAuthException` that `execute` makes of the timeout. With the new code the cancellation handler calls `cancel()` on the pending call, and the coroutine completes without waiting for the network.

The second gap is in how `execute` guards against `IOException`. The `try` covers only `client.newCall(request).execute()`, which returns once the response headers have arrived. The body is fetched later, by `it.body?.string()` inside `response.use`, and that read is outside the `try`. Suppose a reply announces 200 bytes and the connection drops after 50. `string()` throws an `IOException`, which leaves `execute` unchanged instead of becoming a `TransientAuthException`. `postJson` captures only `AuthException`, so it lets the same exception through instead of returning a failed `Result`.

The two gaps belong together because cancelling a call produces exactly this kind of failure. Once `cancel()` closes a connection, the thread reading the body gets an `IOException` at whatever point it has reached. If I make calls cancellable, I need one clear rule for a reply that breaks off, and that rule should be the same for the blocking and the suspending path.

For the cancellation itself I use `suspendCancellableCoroutine` with `enqueue`. The continuation gives me a place to register `cancel()`, and OkHttp's own dispatcher carries the request, so `post` no longer needs a thread from `Dispatchers.IO`. The smaller alternative is to replace `withContext` with `runInterruptible`, but that depends on the blocked thread reacting to an interrupt, and a plain socket read does not do so reliably. `Call.cancel()` is the mechanism OkHttp provides for this, and it also works during connection setup.

I keep the blocking `execute(request, parse)` with its signature and its generic result. `SessionFetcher` and `ConvexTokenLoader` call it with a mapper lambda, and turning it into a suspending function could break them. What changes inside is that reading and checking the response moves into a private `readBody`, which both paths share. The status check and the mapping of `AppError` to exceptions therefore exist only once, and a refusal gives the same exception class and text whichever path sent the request.

After that split, `parse` runs once the response is closed rather than inside `use`. This is safe because `parse` receives a `String?` that has already been read in full and never touches the response. An exception thrown by `parse` still reaches the caller as it is. It stays outside both `try` blocks, so a decoding problem is not mistaken for a network failure.

Sign-out deliberately stays on the blocking path. `AuthRepository` calls `logout` inside `runCatching`, and a caller that goes away at that moment should not abort the request that closes the session on the service. Today's lack of cancellation is useful there, so I state it in the header comment as intended behaviour. Otherwise a later reader might convert `logout` for consistency and lose it.

The callback has to resume the continuation in every case. `readBody` can throw an `AuthException`, and an exception that escaped from `onResponse` would leave the coroutine suspended for good. `runCatching` therefore turns any outcome into a `Result`, which goes straight to `resumeWith`. `onFailure` wraps its `IOException` through the same helper as the blocking path, so an unreachable host still gives "Service d'authentification injoignable." with the original exception as its cause.

Some races need a check. If the job is cancelled and the callback fires afterwards, the late `resumeWith` is ignored by the cancellable continuation, so the caller sees the cancellation and not a `TransientAuthException`. If the reply arrives just as the job is cancelled, `readBody` still runs inside `use`, so the response is closed and the connection does not leak. If the job is already cancelled when `post` is called, the handler runs at once and the call is cancelled before it is enqueued, so it fails without reaching the service.

Cancelling on the client does not undo anything on the service. A sign-up that has been received may still create the account although its caller has gone. The present code has the same uncertainty, because the cancelled coroutine discards the answer. The visible change for callers of `execute` is that a broken reply now arrives as a `TransientAuthException`. Any code that catches `IOException` separately around these calls would stop matching. That is probably nowhere, since the design is built around `AuthException`, but it still has to be checked.

A test should pin down the cancellation with a service that accepts the request and never answers: start `post`, cancel the job, and assert that it completes well below the read timeout and that the client has no running call left. A second test should send a truncated body and expect a `TransientAuthException` from `execute` and a failed `Result` from `postJson`. A third should cancel during a delayed `logout` and check that its call is not cancelled. Successful replies and refusals through `post` should keep their current results, which the existing authentication tests probably cover already.

@@ -1,7 +1,9 @@
 /*
- * Calls the HTTP authentication service through OkHttp. Every request passes through the blocking
- * execute, which post and logout move onto the IO dispatcher; it turns unreachable hosts and
- * failed responses into AuthException subclasses. Sign-in and sign-up post a JSON body and decode
+ * Calls the HTTP authentication service through OkHttp. post enqueues its call and cancels it
+ * together with the waiting coroutine. The blocking execute serves the other requests; logout
+ * moves it onto the IO dispatcher, where a sign-out that has started runs to its end even if the
+ * caller is cancelled. Both paths turn unreachable hosts, replies cut off halfway and failed
+ * responses into AuthException subclasses. Sign-in and sign-up post a JSON body and decode
  * the reply into an AuthResponse. The suspend execute turns a service refusal during a token
  * exchange into a session rejection, and postJson returns those exceptions as a Result.
  */
@@ -9,14 +11,18 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.ixnoro.app.BuildConfig
 
 /**
@@ -35,13 +41,29 @@
         val response = try {
             client.newCall(request).execute()
         } catch (e: IOException) {
-            // An unreachable service counts as transient, so the session is kept.
-            throw TransientAuthException("Service d'authentification injoignable.", e)
+            throw unreachable(e)
         }
+        return parse(readBody(response))
+    }
+
+    /** An unreachable service counts as transient, so the session is kept. */
+    private fun unreachable(cause: IOException): TransientAuthException =
+        TransientAuthException("Service d'authentification injoignable.", cause)
+
+    /**
+     * Lit le corps de [response], puis la ferme. Une réponse en échec ou interrompue est levée en
+     * [AuthException].
+     */
+    private fun readBody(response: Response): String? {
         return response.use {
             // The body is read before the status check because the error mapper needs it, and use
             // closes the response afterwards.
-            val body = it.body?.string()
+            val body = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                // The headers arrived but the connection broke before the end of the body.
+                throw unreachable(e)
+            }
             if (!it.isSuccessful) {
                 // Only SessionExpired becomes a rejection. Rate limits and other failures stay
                 // transient, so an outage does not end the session.
@@ -52,7 +74,7 @@
                     is AppError.Unexpected -> TransientAuthException("Erreur du serveur (HTTP ${it.code}).")
                 }
             }
-            parse(body)
+            body
         }
     }
 
@@ -65,10 +87,31 @@
             throw AuthRejectedException(e.message, e)
         }
 
-    /** POST d'un corps JSON ; retourne le corps de la réponse. */
-    suspend fun post(url: String, body: String): String? = withContext(Dispatchers.IO) {
-        execute(Request.Builder().url(url).post(body.toRequestBody(JSON)).build()) { it }
-    }
+    /**
+     * POST d'un corps JSON ; retourne le corps de la réponse. L'annulation de la coroutine
+     * interrompt la requête en cours.
+     */
+    suspend fun post(url: String, body: String): String? =
+        await(Request.Builder().url(url).post(body.toRequestBody(JSON)).build())
+
+    /** Envoie [request] sans bloquer de thread appelant et attend le corps de la réponse. */
+    private suspend fun await(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = client.newCall(request)
+            // Registered before enqueue, so a job that is already cancelled never sends anything.
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                // After a cancellation the continuation ignores whatever these callbacks deliver.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(unreachable(e)))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every exception must reach the continuation, or the caller would never resume.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
+        }
 
     /**
      * Only AuthException is captured as a failure. Decoding errors and cancellation still
